SharedPrefsStore already knows how to stage writes instead of persisting each one: the setters check a batch flag and only put into the shared editor while it is on. But the flag is private, starts false, and the class offers no way to turn it on. Every setString, setInt and setBoolean call therefore persists on its own, even when a caller writes several related keys together. Callers should be able to open a batch, write several values, and then either persist them all at once or throw them away. Reads and remove2 should keep working exactly as they do now.

Right now each setter gets the cached editor from getEditor, puts the value, and then returns either true (when batchMode is set) or the result of commitEditor. commitEditor calls apply through reflection on the main thread, or commit() on any other thread. batchMode is a private boolean that starts false, and as far as I can tell nothing in the class ever changes it. So the staging branch in the setters never runs, and writing three keys means three separate apply or commit calls. The design plainly expects batching: the editor's own comment says edits stay pending while batchMode is true. The missing piece is a way for a caller to control it.

I want a small public surface on the class. beginBatch turns staging on. endBatch turns it off and persists whatever was staged in one go. discardBatch turns it off and drops the staged writes. isBatchMode reports the current state. SharkDao builds the store as a SharedPrefsStore, so code that holds that type can call these methods directly. I leave the KeyValueStore interface alone. Changing it would force every other implementation to follow, and batching is tied to how SharedPreferences editors work.

endBatch needs to know whether anything was actually staged. Without that, closing an empty batch would still run commitEditor, and off the main thread that means a blocking commit() with nothing to write. So I track staged writes in a pendingEdits flag. Setting that flag in three copies of the same ternary would be clumsy. Instead I replace the three "batchMode ? true : commitEditor(editor)" returns with a single finishWrite helper. In batch mode it sets pendingEdits and returns true, which matches today's return value for that branch. Otherwise it calls commitEditor as before. The existing comment about staged puts moves into that helper, which is now where the behaviour lives.

commitEditor clears pendingEdits before it persists. Every path that persists goes through it: a setter outside batch mode, remove2, and endBatch. Whatever the shared editor held is written at that point, so nothing is pending afterwards. That also keeps remove2's documented behaviour consistent. It ignores batchMode and persists at once, which flushes any staged puts, and once it has done so endBatch has nothing left to commit. I am not making remove2 respect batch mode. Its comment describes the immediate persist as deliberate, and callers may depend on a removal taking effect at once.

Discarding relies on the editor being cached in a field and created lazily. If I set editor to null, the next getEditor call gets a fresh editor from prefs.edit(), and the old editor with its staged puts is simply dropped without being applied. I chose this over Editor.clear() because clear() marks the whole preferences file for wiping on the next commit. That would be the opposite of what a discard means. One nuance belongs in the method comment: discardBatch only drops what is still staged. If remove2 ran during the batch, the puts it flushed are already on disk and stay there.

Here is an example on a background thread. A caller writes setInt("a", 1) and then setString("b", "x"). Today each call reaches editor.commit(), so that is two synchronous disk writes, each returning its own result. With the new code, the sequence beginBatch, setInt("a", 1), setString("b", "x"), endBatch gives true from both setters without touching disk. endBatch then makes a single commit() that writes both keys and returns commit's result. If the same sequence ends with discardBatch, prefs still returns the old values of "a" and "b", and the next setter works on a new editor.

On the main thread, endBatch goes through the same commitEditor. It uses apply via reflection and returns true, or falls back to commit() if reflection fails. The batch result is therefore exactly as reliable as a single setter call today. That is consistent, and I do not want a second persistence path.

Some edge cases. Calling beginBatch twice is harmless, because it only sets the flag. There is no nesting count, so the first endBatch closes the batch. I document that instead of adding depth tracking that nothing in the class needs. Calling endBatch without beginBatch finds pendingEdits false and returns true without persisting. Reads still go straight to prefs, so inside a batch getString and the other getters return the persisted values, not the staged ones. That is how the class behaves today whenever edits sit in the editor, and I am not changing it. It belongs in the caller's mental model, though, so the field comments should make clear that staged edits live only in the editor.

Outside a batch, setters still put and then call commitEditor, and the getters and remove2 are untouched. Behaviour for existing callers is identical. The only observable difference is the new methods. The editor's javadoc currently says staged edits wait for "a later call". I reword it to name endBatch, remove2 and discardBatch as what settles them, and I add a short comment on pendingEdits.

Tests should cover these cases. A write outside a batch is readable immediately. After beginBatch a setter returns true but the value is not yet readable from prefs. endBatch makes every staged value readable and returns true. discardBatch leaves the old values in place and turns batch mode off, checked through isBatchMode. remove2 inside a batch persists both the removal and the earlier staged puts, after which endBatch returns true without another write. A setter after discardBatch persists normally, which shows the dropped editor really is gone.

Thread safety stays as it is. The class has no synchronisation today. A shared batch flag makes concurrent use from several threads as risky as the shared editor already is, so I note that batches are meant to be opened and closed on one thread.

@@ -17,11 +17,13 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Created lazily and reused, so edits made while batchMode is true stay pending in it until a
-	 * later call commits.
+	 * Created lazily and reused, so edits made while batchMode is true stay pending in it until
+	 * endBatch or remove2 persists them, or discardBatch drops them. Reads do not see them.
 	 */
 	private SharedPreferences.Editor editor;
 	private boolean batchMode = false;
+	/** True when puts have been staged in batch mode and not yet persisted. */
+	private boolean pendingEdits = false;
 
 	public SharedPrefsStore(Context ctx, String prefName) {
 		prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -33,6 +35,41 @@
 		}
 		
 		return editor;
+	}
+
+	/**
+	 * Starts staging setString, setInt and setBoolean writes instead of persisting each one.
+	 * Batches do not nest: calling it again while a batch is open has no further effect. A batch
+	 * is meant to be opened and closed on one thread.
+	 */
+	public final void beginBatch() {
+		batchMode = true;
+	}
+
+	/**
+	 * Leaves batch mode and persists every staged write in one go. Returns true when nothing was
+	 * staged, otherwise the result of persisting.
+	 */
+	public final boolean endBatch() {
+		batchMode = false;
+		if (!pendingEdits) {
+			return true;
+		}
+		return commitEditor(getEditor());
+	}
+
+	/**
+	 * Leaves batch mode and drops the staged writes. Writes already flushed by remove2 during the
+	 * batch stay persisted.
+	 */
+	public final void discardBatch() {
+		batchMode = false;
+		pendingEdits = false;
+		editor = null;
+	}
+
+	public final boolean isBatchMode() {
+		return batchMode;
 	}
 
 	@Override
@@ -54,22 +91,21 @@
 	public final boolean setString(String key, String value) {
 		Editor editor = getEditor();
 		editor.putString(key, value);
-		// In batch mode the put is only staged, and true is returned without persisting.
-		return batchMode ? true : commitEditor(editor);
+		return finishWrite(editor);
 	}
 
 	@Override
 	public final boolean setInt(String key, int value) {
 		Editor editor = getEditor();
 		editor.putInt(key, value);
-		return batchMode ? true : commitEditor(editor);
+		return finishWrite(editor);
 	}
 
 	@Override
 	public final boolean setBoolean(String key, boolean value) {
 		Editor editor = getEditor();
 		editor.putBoolean(key, value);
-		return batchMode ? true : commitEditor(editor);
+		return finishWrite(editor);
 	}
 
 	@Override
@@ -81,8 +117,19 @@
 		return commitEditor(editor);
 	}
 	
+	private boolean finishWrite(Editor editor) {
+		if (batchMode) {
+			// In batch mode the put is only staged, and true is returned without persisting.
+			pendingEdits = true;
+			return true;
+		}
+		return commitEditor(editor);
+	}
+
 	// 在主线程上通过反射调用 apply()，失败或在其它线程时使用 commit()
 	private boolean commitEditor(Editor editor) {
+		// Everything the shared editor holds is persisted now, staged puts included.
+		pendingEdits = false;
 		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()
 		    && SDKUtil.getSDKVersion() >= 9) {
 			try {
